The custom range that this quick filter card stores does not line up with what the user can pick. A date-only field shows only date pickers, yet each bound keeps the time of day it was seeded with. Usually that is the moment the card opened. An end date of 10 March can then cut off the evening of that day, and a start date can drop its morning. Fields with time pickers have the same problem with leftover seconds and milliseconds. Each stored bound should cover the whole day or minute that was picked.

The card reads and writes the custom range through the IDateCard getters and setters. The setters turn the incoming Date into a Calendar in the default time zone and locale. They set that Calendar to the exact instant passed in and store it as range.from or range.to. Nothing else happens to the value. What the picker hands back is what the filter compares rows against, down to the millisecond.

The cause is the getters. When a bound is missing they return new Date(), the current moment, so a picker never receives null. The pickers are probably seeded from these getters. A date picker changes only year, month and day, and it probably hands back a Date that still carries the seed's hour, minute, second and millisecond. For a DATE field, displayTimePickers() is false, so the user never sees that leftover time and cannot change it. It still reaches the filter.

Take a user who opens the card at 14:37:12.345 and picks 10 March as the end of the range. Today range.to becomes 10 March 14:37:12.345, and a row stamped 10 March 18:00 falls outside a range the user believes includes the whole of 10 March. The start has the mirror problem. Picking 1 March stores 1 March 14:37:12.345, so a row from that morning is dropped. With the new lines the end becomes 10 March 23:59:59.999 and the start becomes 1 March 00:00:00.000, which is what the pickers suggest.

The same reasoning holds one level finer for TIME and DATE_TIME fields. Those fields show time pickers, and such a picker probably offers hours and minutes only. The seconds and milliseconds of the seed survive, so an end time of 17:30 might be stored as 17:30:12.345 and exclude a record at 17:30:40. The bound should instead cover the full picked minute. The start keeps seconds and milliseconds at zero, and the end fills them to 59 and 999.

I put the conversion in one private helper that both setters call, passing a flag that says whether the value is the end of the range. The two setters already duplicate the Calendar creation line for line. Moving that code into one place keeps the start and end rules next to each other, where it is easy to see that they mirror each other. The helper keeps the existing null handling: a null Date still gives a null bound, so clearing a side of the range still works as before.

I considered fixing this in the getters instead, by seeding the pickers with midnight or the end of the day rather than the current moment. That only covers the first pick. Once a bound exists, the getters return it as stored, and the picker may hand back whatever time it carries. Doing it where the value is stored covers every path, including callers that reach the setters without a picker. It also keeps the getters' promise of a non-null fallback unchanged.

The helper decides by _filter.getFieldType() rather than by negating displayTimePickers(). A field type that is neither DATE, TIME nor DATE_TIME shows no pickers at all. For such a type I leave the instant untouched instead of guessing a granularity, so behaviour there stays as it is today. DATE gets whole-day bounds, and TIME and DATE_TIME get whole-minute bounds, matching the two display methods just above the helper.

There are a few edge cases. On a day where local midnight does not exist because of a daylight-saving shift, setting HOUR_OF_DAY to 0 on the lenient default Calendar rolls forward to the first valid instant, and that is still the start of that day. Values round-trip stably. A stored end of 23:59:59.999 read back through getToDate seeds the picker with that time, and after the next pick it is normalised to the same end of day again. Time filters keep whatever date part the picker returns, exactly as now. Only the sub-minute part is affected. A filter of an unsupported class still stores nothing, because setCurrentRange is unchanged.

The comments in the setters currently say the Calendar is set to that instant, and that stops being true, so both comments need to describe the new rounding. The class header and the getter comments stay accurate. No new import is needed, because Calendar and DashboardDataType are already imported. The constructor, which the date card uses to build this card, is not touched.

A test should build the card over a DATE filter, call setToDate with 10 March 14:37:12.345, and check that range.to reads 10 March 23:59:59.999. It should call setFromDate with the same instant and check 00:00:00.000. Over a DATE_TIME or TIME filter, the same inputs should give 14:37:59.999 for the end and 14:37:00.000 for the start. A null argument should still leave the bound null, and the range should still be created on the first write.

@@ -108,13 +108,9 @@
             setCurrentRange(range);
         }
 
-        // A null date clears the start of the range; otherwise it becomes a Calendar in the
-        // default time zone and locale, set to that instant.
-        Calendar calendar = val == null ? null : Calendar.getInstance();
-        if (calendar != null)
-            calendar.setTime(val);
-
-        range.from = calendar;
+        // A null date clears the start of the range; otherwise the start is moved to the very
+        // beginning of the picked day or minute, depending on which pickers the field shows.
+        range.from = toRangeBound(val, false);
     }
 
     @Override
@@ -128,13 +124,9 @@
             setCurrentRange(range);
         }
 
-        // As in setFromDate: a null date clears the end, and any other date becomes a default
-        // Calendar set to that instant.
-        Calendar calendar = val == null ? null : Calendar.getInstance();
-        if (calendar != null)
-            calendar.setTime(val);
-
-        range.to = calendar;
+        // As in setFromDate: a null date clears the end, and any other date is moved to the very
+        // end of the picked day or minute, so that the whole picked unit lies inside the range.
+        range.to = toRangeBound(val, true);
     }
 
     @Override
@@ -152,5 +144,32 @@
         return ft == DashboardDataType.DATE || ft == DashboardDataType.DATE_TIME;
     }
 
+    /**
+     * Turns a picked date into a bound of the range, as a Calendar in the default time zone and
+     * locale. The pickers cannot set units finer than a day (date-only fields) or a minute (fields
+     * with time pickers), so whatever those units carry over from the seed value is cleared for the
+     * start of the range and filled up for the end. Other field types keep the exact instant.
+     */
+    private Calendar toRangeBound(Date val, boolean isEnd) {
+        if (val == null)
+            return null;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(val);
+
+        DashboardDataType ft = _filter.getFieldType();
+        if (ft == DashboardDataType.DATE) {
+            calendar.set(Calendar.HOUR_OF_DAY, isEnd ? 23 : 0);
+            calendar.set(Calendar.MINUTE, isEnd ? 59 : 0);
+            calendar.set(Calendar.SECOND, isEnd ? 59 : 0);
+            calendar.set(Calendar.MILLISECOND, isEnd ? 999 : 0);
+        } else if (ft == DashboardDataType.TIME || ft == DashboardDataType.DATE_TIME) {
+            calendar.set(Calendar.SECOND, isEnd ? 59 : 0);
+            calendar.set(Calendar.MILLISECOND, isEnd ? 999 : 0);
+        }
+
+        return calendar;
+    }
+
 
 }
